BaseBradaRiaFragment is declared as an abstract base, yet only BradaRiaListFragment can extend it. Any other fragment fails with a bare cast error on its first attach, because the injection target is fixed. Both attach callbacks are final too, so a subclass has no place to act as soon as its dependencies are set.

Let a subclass supply its own injection, or add to the existing one, still run at most once per instance. BradaRiaListFragment must keep working untouched. A different fragment that supplies nothing should get an IllegalStateException that names it and says what is missing.

The class is abstract and public, and its name promises a base, but its own Javadoc admits that only BradaRiaListFragment can extend it. The reason sits in the attach callbacks. Each one takes the result of generatedComponent, casts it to BradaRiaFragmentInjector and calls inject with `this` cast to BradaRiaListFragment. The second cast ties everything else the class offers, the context wrapper and the component included, to one concrete fragment.

The same block stands in both onAttach overloads, word for word. Both check the injected flag, set it, and then inject. So the decision of what to inject is made in two places, and a subclass can reach neither, because both overloads are final. That finality also means a fragment that wants to prepare something from its dependencies the moment they arrive has no callback of this class to override for it.

Take a fragment called BradaRiaDetailFragment, invented for the example, that extends this base directly. On its first attach injected is false, so the flag becomes true and the component is built. The cast of `this` to BradaRiaListFragment then throws a ClassCastException. That exception says two types do not match, but not what the author of the new fragment is supposed to do about it, and nothing can be done from the subclass anyway.

What I want is one overridable step between having a component and being injected. I add a protected method, injectFragment, that receives the component. Its base version does what the callbacks do today for BradaRiaListFragment. The once-only rule moves into a small private method, injectOnce, which both onAttach overloads call after ensureContextWrapper. Subclasses choose how they are injected, while the base keeps control of when and how often.

An abstract method would be the stricter design, since the compiler would force every subclass to answer. It would also stop BradaRiaListFragment from compiling, because it is declared as a plain subclass calling the no-argument constructor and would have to gain an override. A type parameter for the injector has a similar cost, as the Kotlin supertype would need a type argument. A concrete default leaves that declaration valid as it stands.

Dropping final from the onAttach overloads is the other obvious route, and I reject it. A subclass would then have to repeat the flag check and the order of wrapper before component, in two overloads. An override that forgot super would lose the wrapper as well as the injection. A single narrow hook exposes only the part that really differs between fragments.

The parameter is typed Object, not BradaRiaFragmentInjector. The present code already treats the component that way and casts it at the point of use. A second fragment probably has its own injector interface, so a narrower parameter would put a BradaRiaListFragment assumption back into the signature. The override casts to whichever interface declares inject for its own type. Whether the generated component implements that interface depends on how the new fragment is set up in Hilt, which whoever adds it has to check.

Under the new lines BradaRiaListFragment behaves as before. The wrapper is ensured, injected goes from false to true, generatedComponent supplies the component, and injectFragment performs the same two casts and the same inject call. When the second overload reaches injectOnce, or the instance is attached again later, injected is already true and the method returns at once. For BradaRiaDetailFragment with an override, the same steps end in its own injector and no cast to BradaRiaListFragment takes place.

If BradaRiaDetailFragment forgets the override, the base version now stops at Preconditions.checkState, which the class already uses for its attach check. The result is an IllegalStateException whose message starts with the fragment's class name and says it has to override injectFragment. This replaces the ClassCastException in that one case. No working fragment can depend on the old exception, since reaching it means the attach has already failed. The check comes after the component is built, just as the failing cast does now.

The flag has to be set before the hook runs, and I keep that order on purpose. An override can run arbitrary code, and if that code somehow leads back into an attach callback, the early flag prevents a second injection. The consequence is that the flag stays true when the hook throws, so a later attach of the same instance does not try again. That is already true when inject throws today. With overridable code in that position it deserves a sentence in the field's comment, so I put one there.

The hook also answers the second need without another callback. A fragment for which the base injection is right can override injectFragment, call super first and then use its dependencies, knowing this happens once per instance. The context wrapper exists by then, because both callbacks ensure it before calling injectOnce. The view does not exist at that stage, so the Javadoc warns against touching it. Fragments of any other type must leave super out, because the base version rejects them, and the Javadoc says that too.

Three comments become wrong or incomplete and have to move with the code. The file header describes each onAttach as asking generatedComponent for the injector, which now happens in injectOnce. The class Javadoc states the restriction that goes away. The comment on injected speaks of inject, where the guarded call is now injectFragment. The new method is protected and its name is specific enough that a clash with a member of BradaRiaListFragment is unlikely, though a quick compile settles it.

A test should pin down four things. BradaRiaListFragment attached to a Hilt host gets its dependencies exactly as now. A small test fragment that overrides the hook and counts calls sees exactly one call for one attach, even though two overloads exist, and receives a non-null component with getContext already usable. A second attach of the same instance to the same activity leaves the count at one. A fragment of another type without an override fails with an IllegalStateException whose message contains its class name.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base fragment that supplies a wrapped context, a lazily built component and a
  * view-model factory built by DefaultViewModelFactories. Each onAttach overload creates the
- * context wrapper first and then asks generatedComponent for the injector. getContext and
- * onGetLayoutInflater both hand out contexts tied to this fragment.
+ * context wrapper first and then calls injectOnce, which passes the generated component to
+ * injectFragment on the first attach. Subclasses override injectFragment to supply or extend
+ * their injection. getContext and onGetLayoutInflater both hand out contexts tied to this
+ * fragment.
  */
 package app.bradaria.ui;
 
@@ -24,8 +26,18 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class that wraps the context and injects on the first attach. Only BradaRiaListFragment
- * can extend it, or the cast in onAttach fails.
+ * Base class that wraps the context and injects on the first attach. BradaRiaListFragment is
+ * injected without further work. Any other subclass has to override injectFragment and pass
+ * itself to its own injector:
+ *
+ * <pre>
+ * protected void injectFragment(final Object component) {
+ *     ((MyFragmentInjector)component).inject(this);
+ * }
+ * </pre>
+ *
+ * Both onAttach overloads are final, so injectFragment is also the place for work that has to
+ * happen once, as soon as the dependencies are set.
  */
 public abstract class BaseBradaRiaFragment extends Fragment implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper contextWrapper;
@@ -37,8 +49,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     /**
-     * Set before inject runs, so a later attach, or both onAttach overloads running for one
-     * attach, does not inject a second time.
+     * Set before injectFragment runs, so a later attach, or both onAttach overloads running for
+     * one attach, does not inject a second time. It stays set when injectFragment throws, so a
+     * failed injection is not retried on this instance.
      */
     public boolean injected;
     
@@ -94,6 +107,18 @@
         return this.componentManager.generatedComponent();
     }
     
+    /**
+     * Calls injectFragment on the first attach and does nothing afterwards. Both onAttach
+     * overloads call this once the context wrapper exists, so injectFragment can use getContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectFragment(this.generatedComponent());
+    }
+    
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -102,20 +127,14 @@
         // wrapper belongs to a different activity than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BradaRiaFragmentInjector)this.generatedComponent()).inject((BradaRiaListFragment)this);
-        }
+        this.injectOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BradaRiaFragmentInjector)this.generatedComponent()).inject((BradaRiaListFragment)this);
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -125,4 +144,21 @@
         // the bare host context.
         return onGetLayoutInflater.cloneInContext((Context)FragmentComponentManager.createContextWrapper(onGetLayoutInflater, (Fragment)this));
     }
+    
+    /**
+     * Injects this fragment from its component. Called at most once per instance, during the
+     * first attach, when the context wrapper exists but the view does not.
+     *
+     * The base version injects a BradaRiaListFragment and rejects every other type. A subclass
+     * of another type overrides this without calling super, casts the component to its own
+     * injector and passes itself in. Where the base version does apply, an override calls super
+     * first and can use the injected members after that.
+     *
+     * @param component the component that generatedComponent returned for this fragment
+     * @throws IllegalStateException if another type of fragment reaches the base version
+     */
+    protected void injectFragment(final Object component) {
+        Preconditions.checkState(this instanceof BradaRiaListFragment, this.getClass().getName() + " is not a BradaRiaListFragment and has to override injectFragment.");
+        ((BradaRiaFragmentInjector)component).inject((BradaRiaListFragment)this);
+    }
 }
